The account screen gives up on reloading after an expired token far too early. The count of reloads after a token refresh ("4002") is never reset, so once two have happened anywhere in the fragment's lifetime, every later expiry still refreshes the token but the header is never reloaded. The name and membership stay stale until the user leaves and comes back. On first display, two overlapping loads can also start two refreshes at once and spend the whole allowance together. The cap should apply to each load the screen starts, with one refresh running at a time.

The fragment reloads the user header in two ways. getUserDetail runs from initView, from every onResume and after a confirmed login. It sends the membership request and the open-id request. When the open-id reply carries header code "4002", getSonyToken refreshes the token on NetworkExecutor and posts getTokenTimes to mHandler as the message code. mHandler reloads only when msg.what < 2, and then increments getTokenTimes. The cap exists to stop an endless 4002 loop, which is sensible, but nothing ever sets getTokenTimes back to zero.

This fragment is a main tab, so one instance can live for a whole session. Suppose the token expires early: onResume meets 4002, the refresh posts 0, the handler reloads, and the count becomes 1. An hour later it expires again: the refresh posts 1, the handler reloads, and the count becomes 2. From then on every 4002 still runs getLoginInfo, but it posts 2, and the handler drops it. The refreshed token then sits unused until the next onResume. Until then the header shows whatever isLoginView and tvName last held. Two expiries in one session is not a runaway loop, yet the code treats it like one.

A second weakness makes this worse. On first display initView calls getUserDetail and onResume calls it again right after, so two open-id requests are in flight. If both come back with 4002, getSonyToken runs twice. Each background task reads getTokenTimes when it runs, most likely while it is still 0, so two messages with code 0 arrive. That gives two full reloads (four requests) and a count of 2 straight away. The whole allowance goes on one expiry, and the next expiry in the session gets no reload at all. The background thread also reads a plain int that only the main thread writes, which is fragile in itself.

What I want is a budget per load that the fragment starts. Every load from initView, onResume or a login confirmation begins with a fresh allowance of two reloads. The reloads that mHandler triggers count against that allowance and do not reset it. So I split the entry point. getUserDetail keeps its name and its three callers. It sets getTokenTimes to 0 and then calls a new private loadUserDetail, which sends the two requests just as getUserDetail does today. mHandler calls loadUserDetail instead, so its increment still counts within the current run.

I also considered resetting the counter only when the open-id reply succeeds with a phone tail. That fails when two refreshes in a row do not help: the count stays at 2 and no later 4002 would ever reload again. Resetting on the loads the fragment starts itself keeps the loop bounded, at three refreshes and two reloads per start, and still lets a later expiry recover.

For the overlapping refreshes I add a main-thread flag, isRefreshingToken. getSonyToken returns at once while it is set, sets it before handing work to NetworkExecutor, and mHandler clears it first thing in handleMessage. Skipping the second refresh loses nothing, because the reload the first one posts sends both requests again. OkGo delivers onSuccess on the main thread, so I expect the flag to be touched only there, though that is probably the library default rather than something this class enforces. I also capture getTokenTimes into a final local before execute. The message then carries the count as it stood on the main thread when the refresh began, and the runnable no longer reads the field off-thread.

There is one edge case to watch. If onResume resets the count while a refresh is still running, that refresh still posts the older value it captured. Say it posts 1: the handler reloads and sets the count to 1. The fresh run then has one reload left instead of two. That is still bounded and still recovers, so I accept it rather than adding a generation number. onDestroy keeps clearing mHandler as before. A refresh that completes later cannot leave a flag that matters, because the instance is going away.

Comments need care. The doc on getTokenTimes must say that getUserDetail resets it. The "at most twice" note on mHandler becomes "at most twice per load started by getUserDetail". The message-code comment in getSonyToken must describe the captured count and say that the loop ends only until the next getUserDetail. The "together" doc moves to loadUserDetail, and getUserDetail gets its own doc. The file header still holds, because getUserDetail still runs on resume and after login, and 4002 still refreshes and posts back to mHandler. Callers that construct the fragment with either newInstance see no difference.

A test should pin down three things. After two handler reloads, a new getUserDetail call followed by a 4002 reply reloads again. Two 4002 replies in a row with no message handled in between start exactly one getLoginInfo. A 4002 on each of three consecutive loads within one run still stops after the third refresh posts 2. With the new lines, the first-display case gives one refresh, one reload and a count of 1. The third expiry in a session gets a refresh that posts 0 and triggers a reload, instead of being dropped.

@@ -213,27 +213,44 @@
 
 
     /**
-     * Number of reloads already triggered by token refreshes. mHandler increments it, and
-     * getSonyToken sends it as the message code.
+     * Number of reloads already triggered by token refreshes since the last load that the
+     * fragment started on its own (initView, onResume or a confirmed login). mHandler increments
+     * it, getUserDetail resets it, and getSonyToken sends it as the message code.
      */
     private int getTokenTimes = 0;
-    // Reloads user details after a token refresh, at most twice
+    /**
+     * True while a token refresh is running on NetworkExecutor. Only read and written on the main
+     * thread; mHandler clears it when the refresh posts back.
+     */
+    private boolean isRefreshingToken = false;
+    // Reloads user details after a token refresh, at most twice per load started by getUserDetail
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isRefreshingToken = false;
             if (msg.what < 2) {
-                getUserDetail();
                 getTokenTimes++;
+                loadUserDetail();
             }
         }
     };
 
     /**
+     * Starts a fresh load: the reload budget for token refreshes goes back to zero, so an expiry
+     * met on this load is retried again even if earlier loads used up their reloads.
+     */
+    private void getUserDetail() {
+        getTokenTimes = 0;
+        loadUserDetail();
+    }
+
+    /**
      * Sends the membership request and the open-id request together. Each reply updates the view
-     * on its own, so neither waits for the other.
-     */
-    private void getUserDetail() {
+     * on its own, so neither waits for the other. The token-refresh reloads call this directly so
+     * that they keep counting against the current budget.
+     */
+    private void loadUserDetail() {
         getUserInfo();
         getSonyOpenId();
     }
@@ -416,19 +433,26 @@
                 }).show();
     }
     /**
-     * Runs getLoginInfo through NetworkExecutor, then posts the current reload count to mHandler.
-     * Because mHandler uses the main looper, getUserDetail and its view updates run back on the
-     * main thread.
+     * Runs getLoginInfo through NetworkExecutor, then posts the reload count, read before the
+     * refresh starts, to mHandler. Because mHandler uses the main looper, the reload and its view
+     * updates run back on the main thread. While one refresh is running, further 4002 replies
+     * start no second one, since the reload it posts asks for both replies again.
      */
     private void getSonyToken() {
+        if (isRefreshingToken) {
+            return;
+        }
+        isRefreshingToken = true;
+        final int times = getTokenTimes;
         NetworkExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 SonyDeviceApi.getInstance(getContext()).getLoginInfo(false);
-                // The message code is the count at send time. The first refresh sends 0 and the
-                // second sends 1, and both reload. A third sends 2, which the handler ignores,
-                // which ends a possible 4002 loop.
-                mHandler.sendEmptyMessage(getTokenTimes);
+                // The message code is the count when the refresh started. The first refresh after
+                // getUserDetail sends 0 and the second sends 1, and both reload. A third sends 2,
+                // which the handler ignores, which ends a possible 4002 loop until the next
+                // getUserDetail.
+                mHandler.sendEmptyMessage(times);
             }
         });
     }
